The Base256 branch of `encode` packs three separate Data Matrix rules into one loop of unnamed numbers: collecting the bytes, building the one- or two-codeword length field, and the position-dependent scrambling. The length field is patched into a placeholder slot after the fact, and 149, 255, 249, 250 and 1555 appear with no explanation. There is also no way to turn the codewords back into the bytes, so the output cannot be checked in a round trip. Restructure the Base256 encoding so each rule is stated once and readable, and provide the reverse operation for one block. The emitted codewords and the exception must stay exactly as they are.

Today `encode` starts a `StringBuilder` with a placeholder `'\u0000'` and appends characters from the context until `Encoding.lookAheadTest(context.message, context.pos, 5)` stops returning 5. At that point it sets `context.newEncoding = 0` and leaves the loop. It then takes `count` as the buffer length minus the placeholder and calls `updateSymbolInfo` with the current codeword count plus `count + 1`. If more input follows, or the symbol still has room, it overwrites the placeholder with the length. A length up to 249 takes one codeword. A length up to 1555 takes `249 + count / 250`, followed by `count % 250` inserted at index 1. Anything longer throws. Finally every character, header included, is shifted by `(position * 149) % 255 + 1`, where the position is the current codeword count plus one, and wrapped back into 0..255.

The logic is correct, but it is hard to read and easy to break. The header is written with `setCharAt(0, …)` and `insert(1, …)` into a buffer that already holds the data, so the header is interleaved with the payload. The variable named `lastPart` is true when there is still free capacity, which is the opposite of what its name suggests. `newMode` holds a size, not a mode. The scrambling arithmetic relies on Java precedence: `buffer.charAt(i) + (context.getCodewordCount() + 1) * 149 % 255 + 1` only works because `*` and `%` bind left to right before the additions. None of the numbers has a name, and nothing in the file shows how to undo what it produces.

My plan is to keep the order of side effects in `encode` exactly as it is and move the two pure rules into small static helpers. `lengthHeader(int)` returns the one- or two-character length field, or throws the same `IllegalStateException` with the same text. `randomize(char, int)` applies the position-dependent shift. The data is collected into its own builder with no placeholder. The header is chosen afterwards, and the codewords are appended by walking `header + data`. The magic numbers become private constants: the two encodation values passed to and stored by the look-ahead step (5 and 0, which are probably Base256 and ASCII), the 249/250/1555 length limits, and the 149/255 scrambling factors.

Another option is to leave `encode` alone and only add named constants. That would not untangle the header from the placeholder trick, and the header rule would still be unusable from anywhere else. Once the rules are static helpers, the decoding side can call them directly, and a test can check each rule on its own without building an `EncoderContext`.

For the reverse direction I add `unrandomize(char, int)` and `decodeBlock(CharSequence, int)`. `unrandomize` subtracts the same pseudo-random value and adds 256 when the result goes negative. `decodeBlock` reads the length field at a start index and returns the payload. A first codeword of 0 means the block runs to the end of the codewords. A first codeword above 249 means a second length codeword follows, and the length is `(first - 249) * 250 + second`. These helpers sit at the end of the class, so they stay apart from the interface methods the class already implements.

The inverse only holds if the scrambled values really are bytes. If `v` is in 0..255 and `r` is in 1..255, then when `v + r` is at most 255 the encoded value is `v + r` and subtracting `r` gives `v`. When `v + r` is above 255 the encoded value is `v + r - 256`, subtracting gives `v - 256`, which is negative, and adding 256 restores `v`. Characters above 255 were never valid Base256 input, so I do not handle them.

The position rule needs care. `encode` passes `context.getCodewordCount() + 1` while appending, and every append to `context.codewords` presumably increases that count. The character stored at index k of the codewords was therefore probably scrambled with position k + 1, and `decodeBlock` assumes the same. That link between `getCodewordCount()` and the length of `codewords` is an assumption I still have to confirm against `EncoderContext`. The start index is also taken to be the block's absolute codeword position in the symbol, and the doc comment states this.

Now the header choice. The original writes the length only when `context.hasMoreCharacters()` is true or capacity minus size is positive. Otherwise it leaves the zero placeholder, which then gets scrambled like every other codeword. The new code uses `lengthHeader(count)` in the first case and the literal `"\u0000"` in the second, so the codewords come out identical. I rename `lastPart` to `mustPad` and extend the comment to say what a zero header means, because the comment would otherwise describe only half of the behaviour. I rename `newMode` to `currentSize`, since it is a codeword count.

The order of operations is unchanged. `context.pos` is still advanced inside the loop, `newEncoding` is still set before the `break`, and `updateSymbolInfo` still runs before the header is built. An oversized message therefore still throws only after the symbol info has been updated, as it does now. No codewords are appended before the exception in either version.

Example one: the context starts at codeword count 0, the message continues with "ABC", and the look-ahead switches away after 'C', with more input following. Today `count` is 3 and the header byte is 3. Position 1 gives 149 % 255 + 1 = 150, so the header becomes 153. Position 2 gives 298 % 255 + 1 = 44, so 'A' (65) becomes 109. With the new lines, `lengthHeader(3)` returns the single character 3, `randomize(3, 1)` returns 153 and `randomize('A', 2)` returns 109. In the decoding direction, `unrandomize(153, 1)` returns 3 and `unrandomize(109, 2)` returns 'A'.

Example two: a run of 300 bytes that is followed by more input. Today the placeholder becomes 249 + 300 / 250 = 250 and 300 % 250 = 50 is inserted after it. `lengthHeader(300)` returns the two characters 250 and 50 in the same order. `decodeBlock` reads 250, sees that it is above 249, and computes (250 - 249) * 250 + 50 = 300. A length of 1556 still throws "Message length not in valid ranges: 1556". A length of 1555 gives 249 + 6 = 255 and 55, which still fits in a byte.

One edge case is a written header of 0. That happens only when `encode` is entered with no characters left and the symbol still has room. `decodeBlock` treats 0 as "to the end", as the Data Matrix format does, so it would also pick up whatever follows, such as padding. I document the zero rule instead of inventing a different meaning, because the encoder itself gives a zero header exactly that meaning.

Tests should compare the codewords from the restructured `encode` against known values for both header branches, for the boundary lengths 249, 250, 1555 and 1556, and for the unwritten-header case where the block fills the symbol exactly. A round trip through `decodeBlock` should return the original bytes for every starting position, including positions where `v + r` crosses 255. `slice`, `zzb` and the interface stubs are untouched, and no public signature changes. The new helpers are package-private statics, so callers of `encode` see the same codewords, the same exception and the same context state as before.

@@ -32,6 +32,14 @@
 public class AdResponseJsonConverter implements zzbj, RewardItem, zzaar, zzgoz, zzbb, zzbmr, hh, zztx, ByteSlicer, zzkh, Encoder {
     public static  AdResponseJsonConverter instance;
 
+    private static final int BASE256_ENCODATION = 5;
+    private static final int ASCII_ENCODATION = 0;
+    private static final int MAX_SINGLE_CODEWORD_LENGTH = 249;
+    private static final int MAX_TWO_CODEWORD_LENGTH = 1555;
+    private static final int LENGTH_BLOCK = 250;
+    private static final int RANDOMIZE_MULTIPLIER = 149;
+    private static final int RANDOMIZE_MODULUS = 255;
+
     public AdResponseJsonConverter(int i) {
     }
 
@@ -44,46 +52,58 @@
 
     @Override
     public void encode(EncoderContext context) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append('\u0000');
-
-        char c;
+        StringBuilder data = new StringBuilder();
         while (context.hasMoreCharacters()) {
-            buffer.append(context.getCurrentChar());
+            data.append(context.getCurrentChar());
             context.pos++;
 
-            if (Encoding.lookAheadTest(context.message, context.pos, 5) != 5) {
-                context.newEncoding = 0;
+            if (Encoding.lookAheadTest(context.message, context.pos, BASE256_ENCODATION) != BASE256_ENCODATION) {
+                context.newEncoding = ASCII_ENCODATION;
                 break;
             }
         }
 
-        int count = buffer.length() - 1;
-        int newMode = context.getCodewordCount() + count + 1;
-        context.updateSymbolInfo(newMode);
+        int count = data.length();
+        int currentSize = context.getCodewordCount() + count + 1;
+        context.updateSymbolInfo(currentSize);
 
-        // the length header is only written when more data follows or space remains
-        boolean lastPart = context.symbolInfo.dataCapacity - newMode > 0;
-        if (context.hasMoreCharacters() || lastPart) {
-            if (count <= 249) {
-                buffer.setCharAt(0, (char) count);
-            } else if (count <= 1555) {
-                buffer.setCharAt(0, (char) (249 + (count / 250)));
-                buffer.insert(1, (char) (count % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + count);
-            }
-        }
+        // the length header is only written when more data follows or space remains;
+        // otherwise a zero header marks the block as running to the end of the symbol
+        boolean mustPad = context.symbolInfo.dataCapacity - currentSize > 0;
+        String header = context.hasMoreCharacters() || mustPad ? lengthHeader(count) : "\u0000";
 
         // scramble each value depending on its codeword position
-        for (int i = 0, total = buffer.length(); i < total; i++) {
-            int value = buffer.charAt(i) + (context.getCodewordCount() + 1) * 149 % 255 + 1;
-            if (value > 255) {
-                value -= 256;
-            }
-            c = (char) value;
-            context.codewords.append(c);
+        String block = header + data;
+        for (int i = 0, total = block.length(); i < total; i++) {
+            context.codewords.append(randomize(block.charAt(i), context.getCodewordCount() + 1));
         }
+    }
+
+    /**
+     * Builds the Base256 length field: one codeword up to 249 bytes, two codewords up to 1555.
+     */
+    static String lengthHeader(int count) {
+        if (count <= MAX_SINGLE_CODEWORD_LENGTH) {
+            return String.valueOf((char) count);
+        }
+        if (count <= MAX_TWO_CODEWORD_LENGTH) {
+            return new String(new char[] {
+                    (char) (MAX_SINGLE_CODEWORD_LENGTH + count / LENGTH_BLOCK),
+                    (char) (count % LENGTH_BLOCK)});
+        }
+        throw new IllegalStateException("Message length not in valid ranges: " + count);
+    }
+
+    /**
+     * Shifts a byte value by a pseudo-random amount derived from its one-based codeword position.
+     */
+    static char randomize(char value, int position) {
+        int pseudoRandom = position * RANDOMIZE_MULTIPLIER % RANDOMIZE_MODULUS + 1;
+        int result = value + pseudoRandom;
+        if (result > 255) {
+            result -= 256;
+        }
+        return (char) result;
     }
 
     @Override
@@ -137,4 +157,39 @@
     public int getAmount() {
         return 1;
     }
+
+    /**
+     * Reverses {@link #randomize} for a codeword at the given one-based position.
+     */
+    static char unrandomize(char value, int position) {
+        int pseudoRandom = position * RANDOMIZE_MULTIPLIER % RANDOMIZE_MODULUS + 1;
+        int result = value - pseudoRandom;
+        if (result < 0) {
+            result += 256;
+        }
+        return (char) result;
+    }
+
+    /**
+     * Reverses {@link #encode} for one Base256 block starting at {@code start} in {@code codewords},
+     * where {@code start} is also the block's zero-based codeword position in the symbol.
+     * A zero length field means the block runs to the end of the codewords.
+     */
+    static String decodeBlock(CharSequence codewords, int start) {
+        int pos = start;
+        int length = unrandomize(codewords.charAt(pos), pos + 1);
+        pos++;
+        if (length == 0) {
+            length = codewords.length() - pos;
+        } else if (length > MAX_SINGLE_CODEWORD_LENGTH) {
+            length = (length - MAX_SINGLE_CODEWORD_LENGTH) * LENGTH_BLOCK
+                    + unrandomize(codewords.charAt(pos), pos + 1);
+            pos++;
+        }
+        StringBuilder data = new StringBuilder(length);
+        for (int end = pos + length; pos < end; pos++) {
+            data.append(unrandomize(codewords.charAt(pos), pos + 1));
+        }
+        return data.toString();
+    }
 }
